The ESC forwarding helper only reacts when the key event comes from the source component itself. For composite sources, such as editable combo boxes whose editor field holds the focus, ESC never reaches the target. Forwarding should also cover components nested inside the source.

The dispatcher created in dispatchEscapeKeyEvent compares e.getComponent() with source by identity. Anything else is passed on untouched. That is fine for a plain text field. For a composite source, though, the focus owner is usually a child component. The combo boxes that NumberIntervalPanel registers (cbFirstCond, cbSecondCond, cbAndOr) are examples: when a combo is editable, the focused component is probably the editor's text field inside it. ESC typed there has that child as its component, so the identity test fails and the root pane's ESC binding does not fire. That is exactly the case the helper exists for.

I want to keep the existing signature and callers unchanged and just widen what counts as "in the source". SwingUtilities.isDescendingFrom(c, source) returns true when c is source itself or lies anywhere below it. It therefore covers the current case and the nested one with a single check. I prefer that to asking callers to register each child separately. Children such as combo editors can be swapped at runtime, and callers would then have to track them.

Widening the match brings in a re-entrancy risk. target.dispatchEvent with a KeyEvent goes back through the KeyboardFocusManager, so the dispatcher sees its own forwarded event. Before, that event's component was target, which never equalled source. Now, if target happened to sit inside source, the forwarded event would match again and loop. I therefore reject events whose component is target before the descendant test, and I reject a null component as a plain safety check. For the common layouts, such as a root pane or a panel that contains the table, target is an ancestor of source, not a descendant, so nothing changes there.

For example, ESC pressed in the editor field of an editable cbFirstCond currently returns false, and the dialog stays open. With the wider check it is forwarded to the root pane and the method returns true. ESC pressed directly in ifFirstCond is forwarded as before, and ESC in an unrelated field is still ignored. A test should pin down the nested case: a text field inside a panel used as source must have ESC reach the frame's root pane. A second case should check that keys in components outside the source are left alone. The javadoc needs to mention the nested components, and two imports are required.

@@ -1,5 +1,6 @@
 package com.talriro.utility;
 
+import java.awt.Component;
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyEvent;
@@ -9,6 +10,7 @@
 import java.util.Properties;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -54,8 +56,10 @@
 	}
 
 	/**
-	 * Forwards the ESC key typed in the source to the target, so that the target's
-	 * (or its window's) ESC binding fires even when the source would consume the key.
+	 * Forwards the ESC key typed in the source, or in any component nested inside it
+	 * (for example the editor of an editable combo box), to the target, so that the
+	 * target's (or its window's) ESC binding fires even when the source would consume the key.
+	 * Events whose component is the target itself are never forwarded again.
 	 * The dispatcher is registered with the current KeyboardFocusManager; the caller
 	 * removes it with removeKeyEventDispatcher when done.
 	 * @return the registered dispatcher
@@ -66,7 +70,8 @@
 		{
 			public boolean dispatchKeyEvent(KeyEvent e)
 			{
-				if(e.getComponent() != source
+				Component c = e.getComponent();
+				if(c == null || c == target || !SwingUtilities.isDescendingFrom(c, source)
 						|| (e.getKeyCode() != KeyEvent.VK_ESCAPE && e.getKeyChar() != KeyEvent.VK_ESCAPE))
 				{
 					return false;
